A withdraw tab can lose or mishandle what it is asked to do. Changing its type while the app is in the background throws, because the saved state forbids the change. Two changes in quick succession can leave the old request's content on screen. A list reload waiting for the tab to show is forgotten if the screen is recreated first. The tab should always end up showing the last type asked for, in place at once when possible, and still do the waiting reload, so users don't see the wrong page or stale balances.

The tab takes two requests from outside: which content to show, through setFragmentType, and a reload, through reloadCachedResult. The withdraw dialog makes one tab of each type and sends both requests to both tabs. It can probably do so at moments when a tab has no view, is not resumed or is already stopped. The present code handles the missing view by storing the type in the arguments and returning. It handles the missing resume with the reload flag. The other states are not covered.

The first gap is the transaction. setFragmentType ends in a plain commit(), and that throws IllegalStateException once the child fragment manager has saved its state or been stopped. The type has already been written to the arguments by then, so the tab knows what it should show, but nothing later acts on it. I want the method to record the type and then apply it only when the child manager accepts changes. onStart is the natural place to catch up: by then the child manager accepts transactions again, and the content is right before the user can touch it. commitAllowingStateLoss would also stop the exception, but it could lose the switch on recreation, so I don't use it.

The second gap is that commit() is asynchronous while the check before it reads the current content. Take a started tab showing RedPaperFragment that gets setFragmentType(2) and then setFragmentType(1) in the same pass. Today the first call queues GoldCoinFragment. The second still finds RedPaperFragment, sees that it matches type 1 and does nothing. The queued transaction then runs, and the tab holds type 1 while showing gold coins. With commitNow() the first call puts GoldCoinFragment in place before it returns, so the second call finds it, sees a mismatch and puts a RedPaperFragment back. The same change stops a second replacement when a caller repeats the type between view creation and the moment the queued transaction runs.

The price of commitNow() is that it throws if the child manager is in the middle of a transaction. That would need a content fragment to call setFragmentType on its own tab during its own lifecycle callbacks. I consider that unlikely, though a quick search for such calls is worth doing. From onViewCreated and onStart the child manager is idle, so both are safe places to apply the type.

The third gap is reload, a plain field. Suppose the second tab is asked to reload while it is not resumed: reload becomes true and waits for onResume. If the device rotates first, the new instance starts with false and onResume skips the request. The view model survives a rotation, so the old balances can probably stay on screen. I save the flag in onSaveInstanceState and set it again in onCreate. After that the existing onResume check does the rest: with a saved true it calls reloadCachedResult, which clears the flag because the tab is resumed. With a saved false or no saved state, the field is left alone, so a reload asked for before creation is not wiped. A request made after the state is saved still survives only as long as the instance does, which is acceptable.

One thing I leave alone is the block in onViewCreated that returns early unless the type is 1. It depends on the type at view creation, so a live switch does not set up or stop what follows it. The dialog gives each tab the type it was created with, so the gap does not show there. Rebinding those observers deserves separate thought.

Tests should pin down four cases with a fragment scenario. A type change while stopped must not throw, and must show the new content after restart. Switching 2 then 1 without letting the looper run must leave RedPaperFragment in flFragment. Repeating the current type must keep the same content instance. A reload requested before resume must still happen after the fragment is recreated, and only once.

@@ -19,11 +19,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RedPaperViewModel::class.java) }
     private var reload = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(RELOAD) == true) reload = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.flFragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setFragmentType(requireArguments().getInt(TYPE))
+        showContent()
         if (requireArguments().getInt(TYPE) != 1) return
         val app = getAppViewModel()
         app.withdrawUnlock.observe(viewLifecycleOwner) { if (it == true) viewModel.unlock().also { app.withdrawUnlock.value = false } }
@@ -31,21 +36,42 @@
         app.alipayAuth.observeInFragment(this) { viewModel.authorizeAlipay(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showContent()
+    }
+
     override fun onResume() {
         super.onResume()
         if (reload) reloadCachedResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD, reload)
+    }
+
+    /** Sets what the tab shows: at once if it can change now, else when it gets its view or starts again. */
     fun setFragmentType(type: Int) {
         requireArguments().putInt(TYPE, type)
-        val shown = if (view == null) return else childFragmentManager.findFragmentById(R.id.flFragment)
+        showContent()
+    }
+
+    /** Brings the content in line with the type. Commits at once, so the next call sees what is really shown. */
+    private fun showContent() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        val type = requireArguments().getInt(TYPE)
+        val shown = childFragmentManager.findFragmentById(R.id.flFragment)
         if (shown == null || (shown is RedPaperFragment) != (type == 1)) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.flFragment, if (type == 1) RedPaperFragment() else GoldCoinFragment()).commit()
+                .replace(R.id.flFragment, if (type == 1) RedPaperFragment() else GoldCoinFragment()).commitNow()
         }
     }
 
-    /** Loads the withdraw list for the tab again, so it shows the server's balances; waits until the tab shows. */
+    /**
+     * Loads the withdraw list for the tab again, so it shows the server's balances; waits until the tab shows,
+     * also when the tab is recreated before that.
+     */
     fun reloadCachedResult() {
         reload = !isResumed
         if (reload) return
@@ -54,6 +80,7 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val RELOAD = "reload"
 
         fun newInstance(type: Int) = RedPaperDialogFragment().apply { arguments = Bundle().apply { putInt(TYPE, type) } }
     }
